When an offline push for an incoming call does not bring up a call screen, the log rarely says why. A payload can be turned down because it is empty, has no entity, holds no message or carries another call type, and none of these leaves a trace. A parse failure logs only the exception text, without saying which JSON layer was bad. Opening the screen is silent too. We want each decision and its reason to be readable from the log, without ids or payload text being added there. Which pushes count as calls, and what opens, must stay the same.

The check in isCall has several ways to say no and only one of them speaks. Empty content returns false at once. A null outer bean or a null entity skips the nested block and falls through to the last return. A null message does the same, and so does a call type other than 1 or 2. Only the catch block writes anything, and it writes e.toString() alone. A person looking at a missed call therefore sees the same silence for four quite different causes, and a fifth cause that does not say where it came from.

The missing context in the catch block matters because both Gson passes sit in the same try. The outer object is parsed first, then the string inside the entity is parsed again as PushMsgBean. Either pass can throw, and the exception text does not name the one that did. A broken outer object points at how the push was wrapped, while a broken inner string points at the call message itself, so I want that distinction in the log. A small local variable, set to outer and then to inner once the entity is known to exist, is enough to carry it.

The nested ifs are awkward for this purpose. I could hang an else with a log line on each of them, but then the reasons would sit far from their conditions and in reverse order. Turning the conditions into early exits puts each reason next to the test that produced it, and the final return after the try is no longer needed. The logic is the same: a null bean or null entity gives false, a null message gives false, and otherwise the result is whether the type is 1 or 2.

For the level, I do not want ordinary outcomes reported as errors. A push that is not a call is perfectly normal, and LogUtils.e would make every such message look like a fault. I use the platform's Log.i for outcomes and Log.w for the cases in toCallView that should not arise, and keep LogUtils.e for the parse failure, where it already is. Log.getStackTraceString gives the stack trace along with the exception's own text, so what is logged today is still there.

Take a cut-off payload such as {"entity": with nothing after it. Under the present lines Gson throws, the log gets the exception text, and isCall returns false. Under the new lines it still returns false, but the entry says that the outer layer cannot be read, gives the payload length of 10, and adds the stack trace. Now take a well-formed payload whose message reports call type 3. Today it returns false with no output at all; afterwards it returns false and logs "isCall: false, call type 3".

In toCallView the gaps are of a different sort. Empty content does nothing and a null message returns early, both without a word, so I add a warning to each. Any type that is not 1 opens the video screen, which also covers values nobody intended. The Xiaomi receiver asks isCall before it calls this method, so such a type should not come from there, but a warning costs little if another path passes one. The choice of screen itself stays as it is.

The last useful point is just before startActivity. The receiver passes the application as the context, and recent Android versions can refuse a start from the background without throwing. A line written before the call shows that the code got that far and which component it asked for, which separates a rejected payload from a screen the system held back. It does not prove that the screen appeared, so the wording says starting and nothing stronger.

I have to be careful about what goes into these lines. The message and entity carry a group id and a sender, and the invited list holds user ids. None of that is needed to follow the decision, so I log only the call type, whether it is a group call, and how many are invited, with a missing list counted as 0, matching the empty array put in the intent. I leave exceptions thrown while toCallView parses alone, because catching them would change what callers get.

A test should pin the return values of isCall for empty content, a missing entity, an empty inner string, types 1, 2 and 3, and broken JSON at each layer, since the restructuring must not move any of them. It is also worth checking that the error entry says inner when only the nested string is malformed. For toCallView, type 1 should still reach the audio activity and type 2 the video activity. The description above isCall also needs updating, as it says only the exception is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.liteav.trtccalling.model.TUICalling;
@@ -17,35 +18,44 @@
 import com.taltatia.library_net.utils.LogUtils;
 
 public class OfflinePushUtils {
+    private static final String TAG = "OfflinePushUtils";
 
 
     /**
      * Returns true only when both layers parse and the inner call type is 1 or 2; empty content, a
-     * missing entity, a null message, any other type or a parse exception all give false, and the
-     * exception is logged.
+     * missing entity, a null message, any other type or a parse exception all give false. Every
+     * outcome is logged with its reason, and a parse exception also with the layer that was being
+     * read.
      */
     public static boolean isCall(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "isCall: false, payload is empty");
             return false;
         }
+        // Names the layer being read, so a failure in the catch block can say which one was bad.
+        String layer = "outer";
         try {
             PushEntityBean pushEntityBean = new Gson().fromJson(content, PushEntityBean.class);
-            if (pushEntityBean != null && pushEntityBean.getEntity() != null) {
-                // The entity's content is a JSON string nested inside the outer JSON, so it takes
-                // a second Gson pass.
-                PushMsgBean message = new Gson().fromJson(pushEntityBean.getEntity().getContent(), PushMsgBean.class);
-                if (message != null) {
-                    if (message.getCall_type() == 1 || message.getCall_type() == 2) {
-                        return true;
-                    }
-                }
+            if (pushEntityBean == null || pushEntityBean.getEntity() == null) {
+                Log.i(TAG, "isCall: false, payload has no entity");
+                return false;
             }
+            layer = "inner";
+            // The entity's content is a JSON string nested inside the outer JSON, so it takes
+            // a second Gson pass.
+            PushMsgBean message = new Gson().fromJson(pushEntityBean.getEntity().getContent(), PushMsgBean.class);
+            if (message == null) {
+                Log.i(TAG, "isCall: false, entity holds no message");
+                return false;
+            }
+            boolean call = message.getCall_type() == 1 || message.getCall_type() == 2;
+            Log.i(TAG, "isCall: " + call + ", call type " + message.getCall_type());
+            return call;
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("isCall: false, cannot read the " + layer + " layer, payload length "
+                    + content.length() + "\n" + Log.getStackTraceString(e));
             return false;
         }
-
-        return false;
     }
 
     public static void toCallView(Context context, String content) {
@@ -53,6 +63,7 @@
             PushEntityBean pushEntityBean = new Gson().fromJson(content, PushEntityBean.class);
             PushMsgBean message = new Gson().fromJson(pushEntityBean.getEntity().getContent(), PushMsgBean.class);
             if (message == null) {
+                Log.w(TAG, "toCallView: nothing opened, entity holds no message");
                 return;
             }
             Intent intent;
@@ -60,6 +71,9 @@
             if (1 == message.getCall_type()) {
                 intent = new Intent(context, TRTCAudioCallActivity.class);
             } else {
+                if (2 != message.getCall_type()) {
+                    Log.w(TAG, "toCallView: unexpected call type " + message.getCall_type() + ", using the video screen");
+                }
                 intent = new Intent(context, TRTCVideoCallActivity.class);
             }
             // The device receiving the push is the one being called, so the screen opens in the
@@ -78,7 +92,15 @@
             // NEW_TASK lets a non-activity context, such as the application passed by the push
             // receiver, start the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the start, because the system can refuse a background start without
+            // throwing. User and group ids are left out on purpose.
+            Log.i(TAG, "toCallView: starting " + intent.getComponent()
+                    + ", call type " + message.getCall_type()
+                    + ", group call " + !TextUtils.isEmpty(message.getGroup_id())
+                    + ", invited " + (message.getInvited_list() == null ? 0 : message.getInvited_list().size()));
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "toCallView: nothing opened, payload is empty");
         }
     }
 }
